Picking a plan in the plans list changes only the row flags inside the adapter. The screen that hosts the list is never told which plan the user picked, and it has no simple way to ask. To enable a continue or purchase step, it would have to scan the plan list itself. The host should be told when a plan is picked and be able to read the current choice at any time.

Selection in this adapter lives entirely in the beans' radio flags. A tap on the plan name calls setChecked(true) on the radio, clears every flag, sets the tapped position's flag and calls notifyDataSetChanged. A tap on the radio goes through onStateChangedListener, which does the same in its checked branch. Neither path reports anything outward. The only way the hosting activity, which builds the adapter from its plan list, could learn the choice is to walk that list and check isRadioSelected itself, and it gets no signal of when to look. That is the missing piece for any screen that has to react to a pick, for example by enabling a button or showing the chosen price.

I want two things: a callback interface the host can register through a setter, and a getter that returns the currently flagged plan. The callback fires from both tap paths, right after the flags are updated and notifyDataSetChanged is called, so the host sees the same state the rows are about to draw. I considered relying on the public bean field instead, but it only holds whichever row was bound last, so it says nothing about the selection. Passing the listener through the constructor would also work, but it would change the signature the activity already uses. An optional setter leaves that call unchanged, and adapters with no listener behave exactly as they do now.

Both paths share one private helper that checks for a null listener and passes the bean plus its position. In the name-tap path I call it inside the isChecked branch, which always runs there because the radio was just checked. In onStateChangedListener the else branch would flag every other row and unflag this one. That is not a pick of this plan, so there I call the helper only when arrayList.get(position).isRadioSelected() is true. The getter returns the first bean whose flag is set and null when none is. Because of that else branch, more than one flag could in principle be set, and "first flagged" is then a predictable answer.

For example, take three plans where the second is selected, and the user taps the third plan's name. Today the flags become false, false, true and the rows redraw, but the activity learns nothing. With the new lines the flags end up the same, the listener receives the third bean with position 2, and getSelectedPlan returns that bean. Before any tap, with no flag set, getSelectedPlan returns null and no callback has fired.

A test should pin down several cases. Tapping a name or a radio delivers exactly one callback with the matching bean and position. No callback fires when no listener is registered, and nothing crashes. The getter follows the flags after each tap. The flag-clearing order and the notifyDataSetChanged calls stay where they are, so the rows still redraw as before.

@@ -76,6 +76,7 @@
                     }
                     arrayList.get(position).setRadioSelected(holder.rbPlan.isChecked());
                     notifyDataSetChanged();
+                    dispatchPlanSelected(position);
                 } else {
                     for (int i = 0; i < arrayList.size(); i++) {
                         Log.e(TAG, "::::>>> else ...onStateChangedListener....." + i);
@@ -167,9 +168,43 @@
                 }
 
                 notifyDataSetChanged();
+                if (arrayList.get(position).isRadioSelected()) {
+                    dispatchPlanSelected(position);
+                }
                 Log.e(TAG, ":::>aaa>> " + arrayList.get(position).isRadioSelected());
             }
         };
+    }
+
+    /**
+     * Receives the plan the user has just picked, by tapping its name or its radio.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(SubscriptionBean plan, int position);
+    }
+
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first plan whose radio flag is set, or null when no plan has been picked yet.
+     */
+    public SubscriptionBean getSelectedPlan() {
+        for (SubscriptionBean plan : arrayList) {
+            if (plan.isRadioSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchPlanSelected(int position) {
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(arrayList.get(position), position);
+        }
     }
 
     @Override
